The producer screen always opens on its first page, the profile, so a caller that wants to send the user straight to a producer's products or ratings has no way to ask for that. Refreshing the screen also drops the user back on the profile page, whatever page they were reading. Separately, if the id turns out to name a user who is not a producer, the screen crashes instead of closing. Callers should be able to name the page to open, refresh should keep the current page, and a non-producer id should close the screen the same way a failed load does.

The activity reads a producer id from the launching intent and asks UserManager for that user through a LoadListener. The pager is built only inside onLoaded, by initComponents, which creates a ViewPagerFragmentAdapter from getFragments and getTitles and attaches it to the ViewPager and the TitlePageIndicator. Nothing there ever sets the current item, so the pager always sits on item 0, which is the FragmentProducerProfile that getFragments adds first.

That is the gap I want to close. Several places start this screen by putting the producer id into an intent: the map, the home list and the product screen. The product screen is the obvious case where the products page would be the natural landing spot, but today every caller gets the profile and the user has to swipe. I want an optional intent extra that names the page to show first, with public constants for the five pages so callers do not pass bare numbers. Callers must use these names, so they are fair to name in public: the extra key sits next to PRODUCER_ID, and the page constants follow the order in which getFragments adds the fragments.

The second problem is refresh. It calls startActivity(getIntent()) and then finish. The new instance is a fresh activity, so it has no saved state, and since nothing picks the page, it lands on the profile again. A user who triggers a refresh from the ratings page loses their place. The fix follows from the first one: before restarting, refresh writes the current page into the intent under the new extra, and the new instance opens there.

The third problem sits in onLoaded. The result is cast to UserProducer unconditionally, and the comment there already admits that any other User type throws ClassCastException. An id reaching this screen that names an ordinary user therefore crashes the app instead of closing the screen. The onLoadingFailed path hides the loading view and calls finish, and the missing-id path also calls finish, so the consistent behaviour is an instanceof check that does the same. The loading view is already hidden by the first line of onLoaded, so the new branch only needs finish and a return.

Now the question of when to apply the requested page. The obvious idea is to always call setCurrentItem with the intent's page after setAdapter. That would be wrong on recreation. The ViewPager has an id and probably saves its current item in its own view state; when the adapter is set after the view state was restored, it probably applies the pending restored item in setAdapter. If I then forced the intent's page on top of that, a user who rotated the device on the contact page would be pushed back to whatever page the intent originally asked for. So the page from the intent counts only on a fresh start.

onCreate already distinguishes a fresh start: it checks savedInstanceState for null and replaces it with an empty Bundle so the needDrawer flag can reach BaseActivity. I capture that null check in a local before the replacement, and only when it was a fresh start do I read the page extra. The field that holds the requested page defaults to -1, meaning that initComponents should leave the pager alone, and that is also what a recreated screen keeps.

I considered saving the current page myself in onSaveInstanceState and restoring it. That would duplicate what the pager probably already does for itself and add another key to the saved bundle for no gain. Keeping the platform's restore and only stepping in on a fresh start is smaller and cannot fight with it.

Reading the extra uses getInt with PAGE_PROFILE as the default, so a caller that passes only the producer id, as all current callers do, gets page 0 exactly as today. The extras bundle is already null-checked where the producer id is read, so the page read goes inside that same block and needs no separate guard.

Bounds: a caller could pass a value outside the five pages, or refresh could pass -1 if it runs before the pager exists. I clamp in one small helper that returns PAGE_PROFILE for anything below 0 or at or above the page count, and I take the count from the fragment list that initComponents builds, rather than from the constants, so the check stays right if a page is ever added. That means initComponents keeps the result of getFragments in a local instead of calling it inline in the adapter constructor; the fragments are still built fresh on each call, as its comment says.

I call setCurrentItem on the pager with smooth scrolling off, so the screen opens on the page without an animation sweeping across the earlier ones. The TitlePageIndicator was given the pager with setViewPager just before, so it follows the pager's page changes and highlights the right title without being told separately.

For refresh I need the page the user is on. When the pager exists that is viewPager.getCurrentItem(); if refresh runs while the producer is still loading, the pager field is null, so I fall back to the requested page, which may be -1 and then leaves the pager on the profile on the next start. refresh writes that value into getIntent() before starting it. This needs android.content.Intent imported. Modifying the activity's own intent is harmless because this instance finishes right after.

Two examples. An intent with producer id "17" and page PAGE_PRODUCTS, which is 1: today the pager opens on item 0, the profile; afterwards it opens on item 1, FragmentProducerProducts. The same id with page 7: today item 0; afterwards the clamp sees 7 is not below the five fragments and also gives item 0. A refresh while the user is on the ratings page, item 4: today the restarted screen shows item 0; afterwards the intent carries 4 and the restarted screen shows ratings.

The header comment describes the load flow and says only a missing id or a failed load closes the screen, and that the result is cast once the load succeeds; both become incomplete, so I update it to mention the non-producer case and the page behaviour. The comment in onLoaded about the cast throwing is replaced by one that says the screen closes instead. getProducer, PRODUCER_ID and the fragments' use of getProducer are untouched, so the fragments that pull the producer from the activity and the callers that put the id in the intent keep working unchanged.

A test should pin down that an intent without the page extra still opens on item 0, that PAGE_RATING opens on item 4, that an out-of-range page opens on item 0, that refresh from a non-zero page carries that page in the restarted intent, and that a load returning a non-producer User finishes the activity instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows one producer's profile as a set of swipeable pages. onCreate reads the producer id from
- * the launching intent and asks UserManager for that user. Only when that load succeeds is the
- * result cast to UserProducer and kept in a field, and the pager built from five fragments and
- * titles read from a resource array. A missing id or a failed load closes the screen. The producer
- * field stays null until the load succeeds, and getProducer hands it to callers.
+ * the launching intent and asks UserManager for that user. Only when that load succeeds with a
+ * producer is the result kept in a field, and the pager built from five fragments and titles read
+ * from a resource array. A missing id, a failed load or a user who is not a producer closes the
+ * screen. A fresh start opens the page named by the optional page extra; a recreated screen keeps
+ * the page its pager restores, and refresh reopens on the page on screen. The producer field stays
+ * null until the load succeeds, and getProducer hands it to callers.
  */
 package com.lorbevel.km30.hu.activities;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,14 +42,34 @@
    */
   public static final String PRODUCER_ID = "producerID";
 
+  /**
+   * Optional intent extra naming the page to open first, one of the PAGE_ constants. A missing or
+   * out of range value opens the profile page.
+   */
+  public static final String PRODUCER_PAGE = "producerPage";
+
+  // Page positions, in the order getFragments adds the fragments.
+  public static final int PAGE_PROFILE = 0;
+  public static final int PAGE_PRODUCTS = 1;
+  public static final int PAGE_CONTACT = 2;
+  public static final int PAGE_ABOUT = 3;
+  public static final int PAGE_RATING = 4;
+
   private ViewPager viewPager;
   private TitlePageIndicator indicator;
   private ViewPagerFragmentAdapter adapter;
 
   private UserProducer producer;
 
+  // Page asked for by the launching intent; -1 on a recreated screen, whose pager keeps its own page.
+  private int startPage = -1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
+
+    // Only a fresh start opens the page asked for in the intent; a recreated screen keeps the page
+    // its pager restores on its own.
+    boolean freshStart = savedInstanceState == null;
 
     // A fresh start passes a null bundle, so one is created here and the needDrawer flag can still
     // reach BaseActivity.onCreate.
@@ -67,6 +90,9 @@
     // get producer ID
     if (getIntent().getExtras() != null) {
       producerID = getIntent().getExtras().getString(PRODUCER_ID);
+      if (freshStart) {
+        startPage = getIntent().getExtras().getInt(PRODUCER_PAGE, PAGE_PROFILE);
+      }
     }
 
     // cast user from cache or download
@@ -77,8 +103,12 @@
         @Override
         public void onLoaded(User result) {
           toggleLoadingView(false);
-          // The cast assumes the id names a producer; a result of any other User type throws
-          // ClassCastException here.
+          // Only a producer can be shown here; an id that names any other kind of user closes the
+          // screen the same way a failed load does.
+          if (!(result instanceof UserProducer)) {
+            finish();
+            return;
+          }
           producer = (UserProducer) result;
           initComponents();
         }
@@ -100,10 +130,16 @@
 
     // Fragments and titles are built fresh on each call and handed to the adapter together with
     // the fragment manager.
-    adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), getFragments(), getTitles());
+    List<Fragment> fragments = getFragments();
+    adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, getTitles());
 
     viewPager.setAdapter(adapter);
     indicator.setViewPager(viewPager);
+
+    // The indicator follows the pager, so moving the pager also moves the highlighted title.
+    if (startPage != -1) {
+      viewPager.setCurrentItem(clampPage(startPage, fragments.size()), false);
+    }
   }
 
   private List<Fragment> getFragments() {
@@ -143,11 +179,35 @@
   }
 
   /**
+   * Returns the page to open for a requested position: the position itself when it names one of
+   * the pageCount pages, otherwise the profile page.
+   */
+  private int clampPage(int page, int pageCount) {
+    if (page < 0 || page >= pageCount) {
+      return PAGE_PROFILE;
+    }
+    return page;
+  }
+
+  /**
+   * The page on screen, or the requested page while the pager is not built yet.
+   */
+  private int getCurrentPage() {
+    if (viewPager != null) {
+      return viewPager.getCurrentItem();
+    }
+    return startPage;
+  }
+
+  /**
    * Restarts the screen with its own intent, so the same producer id is read and the producer
-   * fetched again, then closes this instance.
+   * fetched again, then closes this instance. The page on screen goes into the intent, so the new
+   * instance opens on it.
    */
   public void refresh() {
-    startActivity(getIntent());
+    Intent intent = getIntent();
+    intent.putExtra(PRODUCER_PAGE, getCurrentPage());
+    startActivity(intent);
     finish();
   }
 
